Events reported for a named API always say noise reduction was off, even when the info passed in says it was on. Only the recording-stop event carries the real state. Callers reporting a named API should be able to ask for the real state to be included, so the figures for those calls can be trusted. Calls made as they are today must keep reporting exactly what they report now.

The noiseReduction field has a comment that states the gap plainly: only the two-argument postEvent sets it, and events from the other path report the default false. The named-API overload takes the same EventNoiseReductionInfo and copies the result detail, start time and end time from it, then goes straight on to the API name, module and interface type. The info can already answer isNoiseReduction(), but nobody asks it here. A false on such an event can therefore mean either that noise reduction was off or that the state was never read.

The shortest remedy is to copy the state unconditionally. I decide against that, because it silently changes the value for every existing caller. NoiseReductionBase already posts through the three-argument form with a task id and a flag, which probably ends up in this same code, and whoever evaluates the events may have come to rely on the constant false. An explicit choice by the caller is safer. I add a form of postEvent with a fifth boolean argument, withNoiseReduction, and let the four-argument form call it with false. That leaves one body that builds named-API events, so the two forms cannot drift apart. Five arguments also clash with no present call: the recorder panel fragment passes two and NoiseReductionBase passes three.

Take an info whose isNoiseReduction() gives true, posted with a type of "denoise", an interface type of "base" and some API type. Under the present lines the event leaves with noiseReduction at false. Under the new lines the same four-argument call still gives false, while the call with true as its fifth argument gives true. If the info says false, both forms give false, which is right for the new one and merely the default for the old one. That ambiguity remains for callers who do not opt in, and it is the price of leaving their events alone.

The reportDisabled check stays at the top of the shared body, so the four-argument form is still stopped by it, one call later than before. The state is read next to the start and end times, which already dereference info, so it needs no guard of its own. The new method carries KeepOriginal like the overload beside it, since it is meant to be called from other classes. The field comment becomes untrue once a second method can set the flag, so it has to name both cases.

A test should pin down three things: the four-argument call with a true info still reports false, the five-argument call with true reports what the info says for both values, and the five-argument call with false matches the four-argument one in API name, module, interface type and result. Capturing the posted event probably needs a stand-in for the log provider; how easily that can be arranged still has to be checked.

@@ -24,7 +24,8 @@
 public class HianalyticsEventNoiseReduction extends BaseInfoGatherEvent {
 
     /**
-     * Set only by the two-argument postEvent; events from the other path report the default false.
+     * Set by the two-argument postEvent, and by the five-argument one when the caller asks for it.
+     * All other events report the default false.
      */
     public boolean noiseReduction;
 
@@ -72,6 +73,24 @@
     @KeepOriginal
     public static void postEvent(EventNoiseReductionInfo info, String type,
                                   String interfaceType, int apiType) {
+        // The noise reduction state is not taken from info here; these events report false.
+        postEvent(info, type, interfaceType, apiType, false);
+    }
+
+    /**
+     * postEvent for a named API that can also report the noise reduction state
+     *
+     * @param info               EventNoiseReductionInfo
+     * @param type               String
+     * @param interfaceType      String
+     * @param apiType            int
+     * @param withNoiseReduction true to report the noise reduction state held by info, false to
+     *                           report the default false
+     */
+    @KeepOriginal
+    public static void postEvent(EventNoiseReductionInfo info, String type,
+                                  String interfaceType, int apiType,
+                                  boolean withNoiseReduction) {
         if (NoiseReductionFlags.reportDisabled) {
             return;
         }
@@ -81,6 +100,9 @@
             String detail = info.getResultDetail();
             event.startTime = info.getStartTime();
             event.endTime = info.getEndTime();
+            if (withNoiseReduction) {
+                event.noiseReduction = info.isNoiseReduction();
+            }
             event.setApiName(type);
             event.setModule(type);
             event.setInterfaceType(interfaceType);
